Removing several scene widgets at once leaves analytics sessions unbalanced: one session is opened per batch, but one is closed per widget. If the cleanup fails partway, the session is never closed. Every widget removal should open and close exactly one session.

Right now `onDeleted` calls `startSession` once, however many ids `appWidgetIds` holds, and then hands the array to `RemoveWidgetsTask`. That task calls `deleteWidget` once for each id, and `deleteWidget` always ends with `endSession`. The counts only match when exactly one widget is removed. If three widgets go in one broadcast, there is one start and three ends. With an empty array there is one start and no end. The `endSession` call also sits after the lookup of the scene and the event, with nothing protecting it. If `getScene` or `logSingleParamEvent` throws, the session opened for that removal stays open.

I could count ids in `onDeleted` and start one session per id. That still leaves the start and end in two different methods on two different threads. It also does not help with the exception path. `deleteWidget` is the only place that knows one removal is being handled, so the pairing belongs there. I will start the session at the top of `deleteWidget`, wrap the existing body in try, and end the session in finally. Then I drop the `startSession` call and its comment from `onDeleted`. The DAO checks, the event text, the row deletion and the rule that a null DAO or negative id skips cleanup all stay as they are. Only the session calls move.

Examples: three widget ids deleted together produce one start and three ends today. Afterwards they produce three starts and three ends. An empty `appWidgetIds` produces one unmatched start today and nothing afterwards. A lookup that throws leaves the session open today, while the finally block now closes it and the exception still propagates. The session now starts inside the task run by `CallableRunner` instead of on the broadcast thread. `startSession` probably does not care which thread calls it, but that still has to be checked.

A test should delete several ids in one `onDeleted` call and assert equal numbers of start and end calls. It should also make the DAO or scene lookup throw and assert that the session still ends.

@@ -39,22 +39,28 @@
 
     /** Removes the stored scene selection of a deleted widget. */
     static void deleteWidget(final int widgetId, final Context context) {
-        SceneToWidgetTable dao = DatabaseManager.getInstance().getSceneWidgetDao();
-        // A null DAO or a negative id skips the row cleanup, but the analytics session below is
-        // still ended.
-        if (dao != null && widgetId >= 0) {
-            List sceneIds = dao.findSceneIdsByWidgetId(widgetId);
-            // Only the first stored scene is loaded, to name its type in the removal event; all of
-            // the widget's rows are deleted afterwards.
-            if (!sceneIds.isEmpty()) {
-                LightCollection scene = DatabaseManager.getInstance().getScene(((Long) sceneIds.get(0)).longValue());
-                AppAnalytics.getInstance().logSingleParamEvent("Widget_Removed", "type", AppAnalytics.getSceneTypeName(scene.getType()));
-                ViewUtils.noOpD();
-                dao.deleteByWidgetId(widgetId);
+        // Each removal opens and closes its own analytics session, so every start is matched by
+        // exactly one end however many widgets are deleted together.
+        AppAnalytics.getInstance().startSession(context.getApplicationContext());
+        try {
+            SceneToWidgetTable dao = DatabaseManager.getInstance().getSceneWidgetDao();
+            // A null DAO or a negative id skips the row cleanup, but the analytics session is
+            // still ended.
+            if (dao != null && widgetId >= 0) {
+                List sceneIds = dao.findSceneIdsByWidgetId(widgetId);
+                // Only the first stored scene is loaded, to name its type in the removal event; all
+                // of the widget's rows are deleted afterwards.
+                if (!sceneIds.isEmpty()) {
+                    LightCollection scene = DatabaseManager.getInstance().getScene(((Long) sceneIds.get(0)).longValue());
+                    AppAnalytics.getInstance().logSingleParamEvent("Widget_Removed", "type", AppAnalytics.getSceneTypeName(scene.getType()));
+                    ViewUtils.noOpD();
+                    dao.deleteByWidgetId(widgetId);
+                }
             }
+        } finally {
+            // Runs on every path, whether or not any rows were deleted or the lookup failed.
+            AppAnalytics.getInstance().endSession(context.getApplicationContext());
         }
-        // Runs on every path, whether or not any rows were deleted.
-        AppAnalytics.getInstance().endSession(context.getApplicationContext());
     }
 
     @Override
@@ -109,8 +115,6 @@
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // This session is closed by the endSession call in deleteWidget.
-        AppAnalytics.getInstance().startSession(context.getApplicationContext());
         (new CallableRunner(context.getApplicationContext())).runWithDeviceSession(new RemoveWidgetsTask(this, appWidgetIds, context));
         String message = "onDeleted appWidgetIds = " + appWidgetIds.length;
         ViewUtils.noOpD();
